Baking a Palladium gecko layer model into an EpicFight mesh leaves the live model altered. The bake zeroes the rotation and position of the six humanoid bones and all their parents. When the gorilla shell flag is on, it also leaves both arms pushed sideways. The same model keeps being drawn by Palladium afterwards. Any bone that its animation does not set again each frame stays in rest pose, or with its arms spread.

The bake should give each touched bone back the rotation and position it had beforehand, even if the bake fails.

The Palladium branch of the transformArmorModel interceptor first renders the model once, far from the scene, so the bones exist. It then takes the head, body, two arm and two leg bones and calls resetPoseUpToRoot on each. That method walks getParent to the root and sets rotX, rotY, rotZ, posX, posY and posZ to zero on every bone it meets. Later, if ZaldeviaBakedCyberwareLayer.isOffsettingToGorillaShell is set, offsetToGorillaShell overwrites posX on the arms with plus or minus GORILLA_SHELL_OFFSET. Finally the partitions go to bakeMeshFromCubes and the result becomes the return value. Nothing afterwards touches the bones again.

The trouble is that these bones are not copies. They belong to the GeckoRenderLayerModel instance that Palladium keeps using for normal rendering. Everything the bake does to them therefore stays after the mesh is built. A bone that the model's animation sets on every frame recovers by itself. Any rotation or position that only the first setup pass gave, or that nothing drives, stays at zero for good. The arm offset is worse, because it is not a rest pose at all. It is a deliberate sideways shift meant for the baked shell, and it leaks into the ordinary rendering of the layer.

What I want is for the bake to borrow the bones. It should record their state, pose them for baking, bake, and then put back exactly what it found. The order matters. The bones are only available after the throwaway render and the getHeadBone through getLeftLegBone calls, so the record has to be taken after those calls and before the first resetPoseUpToRoot. The record should hold what the render left behind. That is the state the model would have had if the bake had not happened.

I record the state into a java.util.IdentityHashMap keyed by GeoBone, with a float[6] per bone in the order rotX, rotY, rotZ, posX, posY, posZ. Identity keys are right here. The question is whether this exact bone object has been seen, not whether two bones compare equal. I also do not want the result to depend on how GeoBone might define equals. The recording mirrors resetPoseUpToRoot. A new snapshotPoseUpToRoot starts at the part bone and walks getParent, so every bone that the reset later clears is covered, ancestors included. A null part bone does nothing, which matches resetPoseUpToRoot and the null-tolerant partition code.

The six parts usually share ancestors, for example a common body or root bone. When the walk reaches a bone already in the map, it can stop. That bone was entered by an earlier walk, and that earlier walk continued all the way to the root, so every ancestor above it is recorded too. This keeps each shared ancestor stored once. All recording also happens before any reset, so the stored values are always the pre-bake values and never the zeros.

The restore side is a plain loop over the map entries that calls the six setters with the stored values. Each entry stands alone, so the order of iteration does not matter. The arm offset needs no separate handling. offsetToGorillaShell only writes posX on an arm bone, and that bone is in the map with its original posX. Writing the record back therefore undoes the offset along with the resets.

The restore has to happen after bakeMeshFromCubes has consumed the bones, and it has to happen even when the bake throws. I hold the mesh in a local, call bakeMeshFromCubes inside try, and call the restore in finally. Only after that do I pass the mesh to cir.setReturnValue. An exception from the bake still propagates exactly as before. It just no longer leaves the bones stripped. The earlier steps in this branch cannot throw on their own paths: the resets and the offset only call setters, and addBoxWithReflection catches every Exception. So the try only needs to cover the bake call, and the rest of the method can keep its indentation.

I am relying on bakeMeshFromCubes reading the bone transforms and cube geometry while it runs. It presumably produces vertex data rather than keeping live references to the bones for later. That is probably so, since it returns a finished SkinnedMesh from a list of partitions. It is the one assumption I still want to check against how the partitions are consumed.

I considered another way that the code itself hints at: running the throwaway render a second time after the bake, so the model sets itself up again. It is weaker on two counts. The render swallows its exceptions, so there is no guarantee it reaches every bone. It also only restores what the render drives. A posX that the animation never sets would keep the gorilla offset, which is exactly the leak I am trying to close. Recording and writing back the real values does not depend on what the animation chooses to touch.

Take the right arm as an example. After the throwaway render it has rotX 0.3 and posX 0.5, the flag is on, and the offset is 2. Today the bake sees rotX 0 and posX -2, and the live bone stays at rotX 0 and posX -2 afterwards. With the change, the bake sees the same rotX 0 and posX -2, so the mesh is unchanged. Once bakeMeshFromCubes returns, the bone is back at rotX 0.3 and posX 0.5. Now take a shared parent with posY 1. Today it stays at 0. With the change it is recorded once, during the head walk if that walk reaches it first, and later walks stop there. After the bake it is set back to posY 1.

Some things stay as they are. The partitions, their order, the arm offset seen by the bake and the mesh returned through cir are all unaffected. The restore runs only after bakeMeshFromCubes. The BONES log line and getCenterOfCube are untouched. Models that are not a GeckoRenderLayerModel never enter this branch, so the original method still handles them.

Several comments become incomplete and need updating. The header has to say that the poses are recorded and restored. The comment above the resets needs to mention the record. The offsetToGorillaShell doc should note that the overwritten posX is written back after the bake. The final "Build the final engine-compatible SkinnedMesh" comment has to explain the finally.

A test should pin down that every bone touched by resetPoseUpToRoot, ancestors included, ends with the same six values it had before the bake, with the gorilla flag both on and off. It should also show that a bake which throws still leaves those values intact. It should check that a missing part bone produces no record and breaks nothing. Finally, the values the partitions see during the bake, zeros plus the arm offset, must stay what they are today.

@@ -2,10 +2,12 @@
  * Intercepts EpicFight's armor-model conversion so a Palladium GeckoRenderLayerModel is baked into
  * a SkinnedMesh from its six humanoid bones, and replaces getCenterOfCube with a version that
  * tolerates null quads. transformArmorModel renders the model once so its bones are populated,
- * reads all six bones, and clears their pose and their ancestors' poses. It then optionally pushes
- * the arms sideways and wraps each non-null bone in a partition built by reflection. The
- * partitions go to the shadowed bakeMeshFromCubes, whose result replaces the return value. Other
- * humanoid models fall through to the original method.
+ * reads all six bones, records their rotation and position and those of their ancestors, and then
+ * clears those poses. It then optionally pushes the arms sideways and wraps each non-null bone in a
+ * partition built by reflection. The partitions go to the shadowed bakeMeshFromCubes, whose result
+ * replaces the return value. Whether the bake returns or throws, every recorded bone gets its
+ * rotation and position back, so the live model is not left in rest pose or with pushed arms.
+ * Other humanoid models fall through to the original method.
  */
 package com.zaldevia.compat.client.mixin;
 
@@ -55,8 +57,19 @@
             // Logged on every bake, so a null here shows which part will be missing from the mesh.
             com.mojang.logging.LogUtils.getLogger().info("ZaldeviaCompat: BONES - head:" + headBone + " body:" + bodyBone + " rightArm:" + rightArmBone + " leftArm:" + leftArmBone + " rightLeg:" + rightLegBone + " leftLeg:" + leftLegBone);
 
+            // Record rotation and position of each part bone and its parents before anything is
+            // cleared, so the live model can be put back exactly as the render left it.
+            java.util.Map<software.bernie.geckolib.cache.object.GeoBone, float[]> savedPoses = new java.util.IdentityHashMap<>();
+            snapshotPoseUpToRoot(savedPoses, headBone);
+            snapshotPoseUpToRoot(savedPoses, bodyBone);
+            snapshotPoseUpToRoot(savedPoses, rightArmBone);
+            snapshotPoseUpToRoot(savedPoses, leftArmBone);
+            snapshotPoseUpToRoot(savedPoses, rightLegBone);
+            snapshotPoseUpToRoot(savedPoses, leftLegBone);
+
             // Clear rotation and position on each part bone and its parents
-            // so the parts are baked in their rest pose.
+            // so the parts are baked in their rest pose. The recorded values are restored after
+            // the bake.
             resetPoseUpToRoot(headBone);
             resetPoseUpToRoot(bodyBone);
             resetPoseUpToRoot(rightArmBone);
@@ -83,8 +96,15 @@
             if (rightLegBone != null) addBoxWithReflection(boxes, "RIGHT_LEG", rightLegBone);
             if (leftLegBone != null) addBoxWithReflection(boxes, "LEFT_LEG", leftLegBone);
 
-            // Build the final engine-compatible SkinnedMesh
-            cir.setReturnValue(bakeMeshFromCubes(boxes));
+            // Build the final engine-compatible SkinnedMesh. The recorded poses are written back
+            // whether or not the bake succeeds, which also undoes the arm offset on the live bones.
+            yesman.epicfight.api.client.model.SkinnedMesh mesh;
+            try {
+                mesh = bakeMeshFromCubes(boxes);
+            } finally {
+                restorePoses(savedPoses);
+            }
+            cir.setReturnValue(mesh);
         }
     }
 
@@ -153,8 +173,45 @@
     }
 
     /**
+     * Records rotation and position of the bone and each ancestor reached through getParent into
+     * savedPoses, as rotX, rotY, rotZ, posX, posY, posZ; a null bone does nothing. The walk stops
+     * at the first bone already recorded, since an earlier walk has then recorded it and all of its
+     * ancestors, so shared ancestors are stored once.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private void snapshotPoseUpToRoot(java.util.Map<software.bernie.geckolib.cache.object.GeoBone, float[]> savedPoses, software.bernie.geckolib.cache.object.GeoBone bone) {
+        software.bernie.geckolib.cache.object.GeoBone current = bone;
+        while (current != null && !savedPoses.containsKey(current)) {
+            savedPoses.put(current, new float[] {
+                    current.getRotX(), current.getRotY(), current.getRotZ(),
+                    current.getPosX(), current.getPosY(), current.getPosZ()
+            });
+            current = current.getParent();
+        }
+    }
+
+    /**
+     * Writes every recorded rotation and position back onto its bone, in the order used by
+     * snapshotPoseUpToRoot. Each entry is independent, so the iteration order does not matter.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private void restorePoses(java.util.Map<software.bernie.geckolib.cache.object.GeoBone, float[]> savedPoses) {
+        for (java.util.Map.Entry<software.bernie.geckolib.cache.object.GeoBone, float[]> entry : savedPoses.entrySet()) {
+            software.bernie.geckolib.cache.object.GeoBone bone = entry.getKey();
+            float[] pose = entry.getValue();
+            bone.setRotX(pose[0]);
+            bone.setRotY(pose[1]);
+            bone.setRotZ(pose[2]);
+            bone.setPosX(pose[3]);
+            bone.setPosY(pose[4]);
+            bone.setPosZ(pose[5]);
+        }
+    }
+
+    /**
      * Does nothing unless isOffsettingToGorillaShell is set. It overwrites posX rather than adding
-     * to it, so the result does not depend on the earlier position.
+     * to it, so the result does not depend on the earlier position. The earlier posX has already
+     * been recorded by the caller and is written back once the bake is done.
      */
     @org.spongepowered.asm.mixin.Unique
     private void offsetToGorillaShell(software.bernie.geckolib.cache.object.GeoBone armBone, float direction) {
